Reading many app log rows leaves each record holding its own copy of the app version, device id and device name, although these describe one phone and rarely change between rows. A long list of logs therefore keeps far more text in memory than it needs. Records built whole from consecutive rows should stop retaining duplicates of these three values, with every getter still returning equal content.

The full constructor is the per-row path: its comment says AppLogDao.readEntity passes it cursor columns 0 to 12 by position. It stores every argument as it arrives, including appVersion, deviceId and deviceName. A cursor normally produces a fresh String on each read, so a list of a thousand records probably retains a thousand copies of each of the three. AppLogUtil fills the version from "android-" plus the installed version name and the device name from Build.ID, so both are constant for a given install and system build. The device id is probably just as stable.

I want equal neighbours to share one instance. The constructor can remember the most recent value of each of these columns in a static field, compare the incoming one with it, and keep the remembered instance when the two are equal. That costs one short comparison per column, and the duplicate becomes garbage as soon as the row is built. The gain is in retained memory and later collection work, not in the cursor read itself, which still creates its temporary String. String.intern() would also remove duplicates, but it goes through a VM-wide table for every value, which is more machinery than a column that hardly ever changes needs. A map would need a size policy for the same reason.

I limit this to the three values that describe the phone and the app. The department, user and login values can change with whoever is signed in, and I do not want a static field holding on to account details for a small extra saving. Records filled through setters keep exactly the instance they are given; the bulk case is the constructor, so that is where the work belongs.

Take two rows whose version is read as two separate Strings, both "android-5.2.0". At present the records hold two objects with the same characters; afterwards the second record holds the first one's object, and the text is identical. If the third row says "android-5.3.0", it does not equal the remembered value, so it is stored as passed and becomes the one to compare against. A null stays null and empties the remembered slot, so the next non-null value simply starts a new shared instance. Strictly alternating values gain nothing, but they are still correct.

Threads may build records at the same time. The remembered value is read once, as an argument to the comparison, and the result is either that instance, when equal, or the incoming value. A race can therefore miss a chance to share but cannot put the wrong text in a record, so no lock or volatile is needed. A test should build two records from distinct but equal Strings and assert that the three getters return the same instances, then check that a differing value and a null come back unchanged. The only thing a caller could notice is object identity, which nobody should rely on for Strings.

@@ -41,6 +41,24 @@
     private double latitude;
 
     /**
+     * App version, device id and device name last passed to the full constructor. They describe the
+     * phone and the installed app, so consecutive rows nearly always repeat them; rows that do can
+     * share one String instead of each retaining a copy. Left unsynchronized because a race can
+     * only miss a chance to share, never give a record the wrong text.
+     */
+    private static String recentAppVersion;
+    private static String recentDeviceId;
+    private static String recentDeviceName;
+
+    /**
+     * Returns recent when it has the same content as value, otherwise value itself. Null stays
+     * null.
+     */
+    private static String shareIfEqual(String value, String recent) {
+        return value != null && value.equals(recent) ? recent : value;
+    }
+
+    /**
      * Argument order must match AppLogDao.readEntity, which passes cursor columns 0 to 12 by
      * position. Reordering parameters of the same type, such as the adjacent String parameters,
      * would swap values without a compile error.
@@ -54,9 +72,11 @@
         this.operateType = operateType;
         this.lastActiveTime = lastActiveTime;
         this.gpsPermission = gpsPermission;
-        this.appVersion = appVersion;
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        // Runs once per row read, so drop duplicate copies of the values that rarely change. Account
+        // values are left out on purpose: they should not outlive their records in a static field.
+        this.appVersion = recentAppVersion = shareIfEqual(appVersion, recentAppVersion);
+        this.deviceId = recentDeviceId = shareIfEqual(deviceId, recentDeviceId);
+        this.deviceName = recentDeviceName = shareIfEqual(deviceName, recentDeviceName);
         this.longitude = longitude;
         this.latitude = latitude;
     }
